The queue tab draws different pictures from the same data. When only idle entries exist, opening it hides the active section and shows the "queue empty" hint above the idle rows, while a refresh keeps the active section with its own hint. The rows also fall behind: a finished entry leaves the message but its row stays, and a fresh 812 reply does not refill the lists. Opening, refreshing, a finished countdown and a new reply should all give the refresh picture, with current rows and a running countdown. Follow-up requests must still go out.

The tab turns message 812 into two lists and a handful of visibility settings, and it does so twice. createTabContent has one copy of the split and the section logic, refreshTab has another, and the two have drifted apart. The countdown in update and the 812 branch of onResult change or receive the same data but use neither copy. I see one cause behind all the symptoms: no single place owns the step from message to screen.

The drift shows when heroCount is above zero and no entry has id 1. createTabContent makes the tab-level hint visible and hides activeContainer, and then still opens idleContainer when idleItems has rows. The player reads that the queue is empty directly beside entries. refreshTab handles the same data by hiding the tab-level hint and keeping activeContainer visible with section_empty_hint inside it.

Take one entry with id 2 and a heroCount of 1. Under the present lines, opening the tab gives the queue_empty_hint, no active section and one idle row. Calling refreshTab on the unchanged message gives no tab-level hint, an active section with its own hint and the same idle row. Under the new lines both paths give the second picture, because both end in showEntries.

I choose the refreshTab picture as the common one. The tab-level hint is right only when there is nothing to list at all, and the active section already has a hint meant for its own empty state. Taking createTabContent's picture instead would spread the contradictory message to every refresh, so that direction makes no sense to me.

The second symptom sits in update. The loop takes 1000 off every entry's time and removes those at or below zero from heroes, lowering heroCount with each removal. The rows, however, come from activeItems and idleItems, which the finishing branch leaves alone. The finished entry therefore stays as a row until something else refills the lists.

As an example, take an active entry at 1000 and an idle one at 5000. After one tick the first reaches 0 and leaves heroes, and heroCount goes from 2 to 1. Today activeItems still has its one element, so the row survives at 0. With the new lines activeItems is empty, the active section shows its own hint, and the idle row stands at 4000.

I could remove just the finished entry from whichever list holds it, but ArrayList removal by object leans on how SoldierInfo defines equality, which I would have to check first. It would also leave the visibility to be worked out separately. Splitting the message again is short, works for several entries finishing in one tick, and reuses the path that opening and refreshing take. It also runs only on ticks where something finishes, so its cost is of no concern.

One ordering detail matters a great deal here. The 809 request goes out only while activeList or idleList is shown, and showEntries hides a list as soon as it has no rows. If the last row disappears before that check, both lists report that they are not shown and the request is silently lost. So I read the on-screen state into a local first, then redraw, then send. The two branches that send the same request collapse into one condition.

The null checks around those two lists go as well. createTabContent hands both lists their adapters before it registers the tab with the timer, and refreshTab already requires the views to exist, so a tick cannot arrive ahead of them. showEntries needs the same views in any case, and a half-guarded branch would only suggest a state that does not occur.

The third symptom is the 812 reply. onResult uses it to decide about the overlay and never refills the lists. If the reply brings new SoldierInfo objects, which is probably the case, the rows keep pointing at the old ones and their times stop moving while update counts the new ones. I therefore call showEntries before the expiry loop, because that loop can return early at an expireTime of 5000 or less and the rows should be current even then. I pass the reply itself, so the redraw does not depend on a second lookup.

Refilling alone is not enough, since the tab may have left the timer after its list ran empty, and new entries would then sit still. The 812 branch joins the timer again when heroCount is above zero. I restrict that to the case where scrollRoot is shown, so a late reply does not bring a dismissed tab back into the countdown. refreshTab already registers on every call with entries, so repeated registration is nothing new. I keep registration out of showEntries, because update calls that method from within a timer notification and has no need to join again.

Inside showEntries both adapters are notified every time, including when their list has just become empty. A ListView expects to hear of any change in its adapter's row count, and the present code, when it refills the lists, notifies only for non-empty ones. Each view then gets its visibility from a plain condition, so no state depends on what an earlier call left behind. That also makes the block in createTabContent that first puts everything into the empty state unnecessary. I hold the two hints in fields next to the containers, so that they are looked up once when the layout is inflated.

Some things I leave alone on purpose. The timestamp of the 809 message still comes from the last entry to finish in a tick, and the message ids sent are the same as now. The constructor keeps its signature, since PopupDialog adds the tab as a page with its context and itself, and both adapters take the tab as their argument. The two item lists remain the same objects, cleared and refilled in place, so an adapter that reads them through the tab keeps working.

A test should open the tab and refresh it with the same message and compare the visibility of both sections and both hints, for heroCount 0, only idle entries, only active entries and a mix. A second should tick an entry from 1000 and check that its row is gone, and that 809 is still requested when it was the only row on screen. A third should deliver an 812 reply to a shown tab whose list had run empty, and check that the new rows appear and count down.

@@ -2,8 +2,10 @@
  * Runs a tab listing the heroes entries of message 812, split into active rows (id 1) shown by
  * QueueListAdapter and idle rows shown by CompletedListAdapter. createTabContent builds the views
  * and refreshTab refills them; both register the tab with GameTimer, whose notifications call
- * update to count entries down and to send requests when some finish. Network replies arrive in
- * onResult, which chains further requests and hides the overlay. setHandler passes pendingRequest,
+ * update to count entries down, to drop the rows of finished ones and to send requests for them.
+ * Network replies arrive in onResult, which refills the rows from an 812 reply, chains further
+ * requests and hides the overlay. Every path that changes the entries ends in showEntries, which
+ * alone decides on rows, sections and hints. setHandler passes pendingRequest,
  * filled by CancelDialog, to a message handler, and a speed-up reply opens a CountdownPanel for
  * the entry in speedUpListener.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Dispatches on messageType. 809 requests 1201 and 812 with this tab as listener, so the 812
-     * reply lands here again. 810 refreshes the wilderness view and hides the overlay. 719 hides
+     * reply lands here again and refills the rows before the overlay is dealt with.
+     * 810 refreshes the wilderness view and hides the overlay. 719 hides
      * the overlay and opens a CountdownPanel only when resultCode is 1; other types are ignored.
      */
     @Override
@@ -74,6 +77,14 @@
         // hidden.
         if (response.messageType == 812) {
             final ExtendedBattleMessage battle = (ExtendedBattleMessage) response;
+            // The rows follow the reply even when the loop below returns early
+            if (this.scrollRoot != null) {
+                this.showEntries(battle);
+                // The tab may have left the timer when its list ran empty. It joins again only
+                // while on screen, so that a late reply does not revive a dismissed tab.
+                if (battle.heroCount > 0 && this.scrollRoot.isShown())
+                    dataNotifier.registerObserver(TimerIds.QUEUE_TAB, this);
+            }
             // Keep the overlay while any entry is about to expire
             if (battle.heroCount > 0)
                 for (int i = 0; i < battle.heroCount; ++i) {
@@ -117,18 +128,13 @@
     public final View createTabContent(final String tabText) {
         final ExtendedBattleMessage battle = (ExtendedBattleMessage) NetManager
             .getInstance().getMessage(812);
-        // The layout starts in the empty state: both sections hidden, the empty hints shown; the
-        // data below then opens what it needs.
+        // Only the views are collected here; showEntries below sets the visibility of all of them.
         this.scrollRoot = (ScrollView) View.inflate(this.context,
             LayoutIds2.queue_tab, null);
         this.idleContainer = this.scrollRoot.findViewById(ViewIds.queue_idle_section);
         this.activeContainer = this.scrollRoot.findViewById(ViewIds.queue_active_section);
-        this.activeContainer.findViewById(ViewIds.section_list).setVisibility(View.GONE);
-        this.activeContainer.findViewById(ViewIds.section_empty_hint).setVisibility(View.VISIBLE);
-        this.idleContainer.setVisibility(View.GONE);
-        this.scrollRoot.findViewById(ViewIds.queue_empty_hint)
-            .setVisibility(View.VISIBLE);
-        this.activeContainer.setVisibility(View.GONE);
+        this.emptyHint = this.scrollRoot.findViewById(ViewIds.queue_empty_hint);
+        this.activeEmptyHint = this.activeContainer.findViewById(ViewIds.section_empty_hint);
         this.activeList = (ListView) this.activeContainer
             .findViewById(ViewIds.section_list);
         this.activeList.setDividerHeight(0);
@@ -137,98 +143,65 @@
         this.idleList.setDividerHeight(0);
         this.activeList.setAdapter(activeAdapter);
         this.idleList.setAdapter(completedAdapter);
-        // With heroCount 0 or less nothing is partitioned and the tab does not join the timer, so
-        // no countdown runs.
-        if (battle.heroCount > 0) {
-            this.scrollRoot.findViewById(ViewIds.queue_empty_hint)
-                .setVisibility(View.GONE);
-            this.scrollRoot.findViewById(ViewIds.queue_active_section)
-                .setVisibility(View.VISIBLE);
-            // Entries with id 1 go to activeItems and all others to idleItems; heroes with ids 1,
-            // 2, 1 give two active rows and one idle row.
-            this.activeItems.clear();
-            this.idleItems.clear();
-            for (int i = 0; i < battle.heroes.size(); ++i)
-                if (((SoldierInfo) battle.heroes.get(i)).id == 1) this.activeItems
-                    .add((SoldierInfo) battle.heroes.get(i));
-                else
-                    this.idleItems.add((SoldierInfo) battle.heroes.get(i));
-
-            if (this.activeItems.size() > 0) {
-                this.activeContainer.findViewById(ViewIds.section_empty_hint)
-                    .setVisibility(View.GONE);
-                this.activeList.setVisibility(View.VISIBLE);
-                this.activeAdapter.notifyDataSetChanged();
-                this.activeList.setEnabled(false);
-            } else {
-                // With no active entries the whole active section is hidden again and the
-                // tab-level empty hint is shown, even when idle entries exist.
-                this.scrollRoot.findViewById(ViewIds.queue_empty_hint)
-                    .setVisibility(View.VISIBLE);
-                this.activeContainer.setVisibility(View.GONE);
-            }
-            if (this.idleItems.size() > 0) {
-                this.idleContainer.setVisibility(View.VISIBLE);
-                this.idleList.setVisibility(View.VISIBLE);
-                this.completedAdapter.notifyDataSetChanged();
-                this.idleList.setEnabled(false);
-            } else
-                this.idleContainer.setVisibility(View.GONE);
-            dataNotifier.registerObserver(TimerIds.QUEUE_TAB, this);
-        } else {
-            this.scrollRoot.findViewById(ViewIds.queue_empty_hint).setVisibility(View.VISIBLE);
-            this.activeContainer.setVisibility(View.GONE);
-            this.idleContainer.setVisibility(View.GONE);
-        }
+        this.showEntries(battle);
+        // With heroCount 0 or less the tab does not join the timer, so no countdown runs.
+        if (battle.heroCount > 0) dataNotifier.registerObserver(TimerIds.QUEUE_TAB, this);
         return this.scrollRoot;
     }
 
     @Override
     public final void refreshTab() {
-        // Requires createTabContent to have run, as it uses scrollRoot, the containers and the
-        // lists assigned there; the lists are refilled before heroCount is checked.
+        // Requires createTabContent to have run, as showEntries uses the views assigned there.
         final ExtendedBattleMessage battle = (ExtendedBattleMessage) NetManager
             .getInstance().getMessage(812);
+        this.showEntries(battle);
+        if (battle.heroCount > 0) dataNotifier.registerObserver(TimerIds.QUEUE_TAB, this);
+    }
+
+    /**
+     * Refills both lists from the message and shows the sections and hints that match it, so the
+     * same message always gives the same picture. It does not touch the timer, as update calls it
+     * from within a timer notification.
+     */
+    private void showEntries(final ExtendedBattleMessage battle) {
+        this.splitEntries(battle);
+        // Both adapters are notified even when their list is now empty, since the row count may
+        // have changed.
+        this.activeAdapter.notifyDataSetChanged();
+        this.completedAdapter.notifyDataSetChanged();
+        this.activeList.setEnabled(false);
+        this.idleList.setEnabled(false);
+
+        final boolean hasEntries = battle.heroCount > 0;
+        final boolean hasActive = this.activeItems.size() > 0;
+        final boolean hasIdle = this.idleItems.size() > 0;
+        // The tab-level hint is for a queue without any entries. With idle entries only, the
+        // active section stays visible with its own empty hint.
+        this.setSectionVisible(this.emptyHint, !hasEntries);
+        this.setSectionVisible(this.activeContainer, hasEntries);
+        this.setSectionVisible(this.activeEmptyHint, !hasActive);
+        this.setSectionVisible(this.activeList, hasActive);
+        this.setSectionVisible(this.idleContainer, hasEntries && hasIdle);
+        this.setSectionVisible(this.idleList, hasIdle);
+    }
+
+    /**
+     * Entries with id 1 go to activeItems and all others to idleItems; heroes with ids 1, 2, 1 give
+     * two active rows and one idle row.
+     */
+    private void splitEntries(final ExtendedBattleMessage battle) {
         this.activeItems.clear();
         this.idleItems.clear();
-        for (int i = 0; i < battle.heroes.size(); ++i)
-            if (((SoldierInfo) battle.heroes.get(i)).id == 1) this.activeItems
-                .add((SoldierInfo) battle.heroes.get(i));
+        for (int i = 0; i < battle.heroes.size(); ++i) {
+            final SoldierInfo entry = (SoldierInfo) battle.heroes.get(i);
+            if (entry.id == 1) this.activeItems.add(entry);
             else
-                this.idleItems.add((SoldierInfo) battle.heroes.get(i));
-
-        if (battle.heroCount > 0) {
-            dataNotifier.registerObserver(TimerIds.QUEUE_TAB, this);
-            this.scrollRoot.findViewById(ViewIds.queue_empty_hint).setVisibility(View.GONE);
-            this.scrollRoot.findViewById(ViewIds.queue_active_section)
-                .setVisibility(View.VISIBLE);
-            if (this.activeItems.size() > 0) {
-                this.activeContainer.setVisibility(View.VISIBLE);
-                this.activeContainer.findViewById(ViewIds.section_empty_hint)
-                    .setVisibility(View.GONE);
-                this.activeList.setVisibility(View.VISIBLE);
-                this.activeAdapter.notifyDataSetChanged();
-                this.activeList.setEnabled(false);
-            } else {
-                // Unlike createTabContent, an empty active list keeps the active section visible
-                // with its own empty hint.
-                this.activeContainer.setVisibility(View.VISIBLE);
-                this.activeContainer.findViewById(ViewIds.section_empty_hint)
-                    .setVisibility(View.VISIBLE);
-                this.activeList.setVisibility(View.GONE);
-            }
-            if (this.idleItems.size() > 0) {
-                this.idleContainer.setVisibility(View.VISIBLE);
-                this.idleList.setVisibility(View.VISIBLE);
-                this.completedAdapter.notifyDataSetChanged();
-                this.idleList.setEnabled(false);
-            } else
-                this.idleContainer.setVisibility(View.GONE);
-        } else {
-            this.idleContainer.setVisibility(View.GONE);
-            this.scrollRoot.findViewById(ViewIds.queue_empty_hint).setVisibility(View.VISIBLE);
-            this.activeContainer.setVisibility(View.GONE);
-        }
+                this.idleItems.add(entry);
+        }
+    }
+
+    private void setSectionVisible(final View section, final boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,7 +210,8 @@
             .getInstance().getMessage(812);
         boolean flag = false;
         long exp = 0L;
-        // Count every entry down by one second and drop the finished ones
+        // Count every entry down by one second and drop the finished ones from the message; their
+        // rows go after the loop, in one redraw
         for (int i = 0; i < heroListMessage.heroes.size(); ++i) {
             ((SoldierInfo) heroListMessage.heroes.get(i)).time -= 1000L;
             if (((SoldierInfo) heroListMessage.heroes.get(i)).time <= 0L) {
@@ -245,6 +219,7 @@
                 exp = ((SoldierInfo) heroListMessage.heroes.get(i)).exp;
                 flag = true;
                 heroListMessage.heroes.remove(i);
+                // heroCount has to follow heroes, as showEntries reads it to tell an empty queue
                 heroListMessage.heroCount--;
                 // Stepping i back makes the loop check the entry that shifted into slot i; times
                 // 1000 and 5000 give a removal and then 4000 checked at index 0.
@@ -269,11 +244,11 @@
             final TimestampListMessage okMessage = (TimestampListMessage) NetManager
                 .getInstance().getMessage(809);
             okMessage.setTimestamp(exp);
-            if (this.activeList != null && this.activeList.isShown()) {
-                GameActivity.activeInstance.showOverlay();
-                NetManager.getInstance().request(this, GameActivity.activeInstance,
-                    new int[] { 809 });
-            } else if (this.idleList != null && this.idleList.isShown()) {
+            // Read before the redraw: dropping the last row hides its list, and the 809 request
+            // would then never go out.
+            final boolean onScreen = this.activeList.isShown() || this.idleList.isShown();
+            this.showEntries(heroListMessage);
+            if (onScreen) {
                 GameActivity.activeInstance.showOverlay();
                 NetManager.getInstance().request(this, GameActivity.activeInstance,
                     new int[] { 809 });
@@ -291,6 +266,11 @@
 
     private View activeContainer;
     private View idleContainer;
+    /**
+     * emptyHint belongs to the whole tab, activeEmptyHint to the active section alone.
+     */
+    private View emptyHint;
+    private View activeEmptyHint;
     private ListView activeList;
     private ListView idleList;
     private ScrollView scrollRoot;
@@ -303,8 +283,8 @@
     private CompletedListAdapter completedAdapter;
     TickPacket pendingRequest;
     /**
-     * Raw lists of SoldierInfo, cleared and refilled on each partition; the adapters index into
-     * them by row position.
+     * Raw lists of SoldierInfo, cleared and refilled in place by splitEntries; the adapters index
+     * into them by row position, so showEntries notifies both after each refill.
      */
     ArrayList activeItems;
     ArrayList idleItems;
